The gift-send line always prints the sender and receiver nicknames in full, however long they are. In a small-text message row, two long nicknames can crowd out the rest of the line, including the gift content at the end. A screen that builds these rows should be able to choose a maximum nickname length, with longer names visibly cut. Rows built without that choice must read exactly as they do now.

A gift line carries two nicknames, and buildContent passes both getNickName() results to appendSpan untouched. The text size is fixed at 12 in the constructor, and the only thing a caller can vary is mode, which picks the wording and has no bearing on name length. Two long names therefore take as much of the row as they like, and whatever follows the receiver is pushed along. The need is a per-holder choice, because how much room a row has depends on the screen that builds it.

I am adding a second constructor that takes maxNameLength between mode and parent, and letting the existing two-argument constructor delegate to it with NO_NAME_LIMIT, which is 0. The two room message lists already construct this holder with modes 0 to 3 and a parent, so they keep compiling and keep full names. Encoding the choice as further mode values would be worse: mode selects the connector and suffix, and each wording would need a shortened twin. Setting a line limit or ellipsis on messageView would also miss the point, since that cuts the end of the whole line, which is where the content sits, and leaves the names intact.

The cut happens in a small helper, limitName, used for both the sender and the receiver. It counts code points, not chars, because nicknames often contain emoji and a plain substring could leave half a surrogate pair on screen. The limit says how many code points of the name are kept, and the ellipsis comes on top of that. Counting the ellipsis inside the limit would turn a limit of 1 into a bare "…", which identifies nobody. An emoji joined from several code points can still be cut between its parts; I accept that for a display limit this simple.

With a sender named "Alexandria", the present lines append all ten letters. Under a limit of 6 the new lines append "Alexan…", while a receiver named "Bo" stays "Bo". For "a😀bc" and a limit of 2 the result is "a😀…", where cutting at two chars would have split the emoji. Through the two-argument constructor the limit is 0 and limitName hands back the same string it received. Zero and negative limits both mean no limit, so an odd value cannot blank out a name. A null nickname is also handed on as it is, so appendSpan receives what it gets today.

Tests should pin down a name exactly at the limit, which must come back without an ellipsis, and one a single code point longer, which must get one. The emoji case deserves its own check, as does a line where both names exceed the limit, to prove that sender and receiver are treated alike. A holder built with only mode and parent should still produce full names. The colours need no new handling, since the shortened text goes through the same appendSpan calls with tackColor.

@@ -21,11 +21,36 @@
      */
     public final int mode;
 
+    /** Value of {@link #maxNameLength} that shows nicknames in full. */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * Number of code points kept from each nickname before it is cut and marked with an ellipsis.
+     * Zero or less means no limit.
+     */
+    public final int maxNameLength;
+
     public GiftSendHolder(final int mode, @NonNull final ViewGroup parent) {
+        this(mode, NO_NAME_LIMIT, parent);
+    }
+
+    public GiftSendHolder(final int mode, final int maxNameLength, @NonNull final ViewGroup parent) {
         super(parent);
         this.mode = mode;
+        this.maxNameLength = maxNameLength;
         this.itemView.setBackgroundResource(R.drawable.bg_30f7b500_r4);
         this.messageView.setTextSize(12);
+    }
+
+    // Counts code points rather than chars so that an emoji is never cut in half
+    private String limitName(final String name) {
+        if (name == null || this.maxNameLength <= NO_NAME_LIMIT) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= this.maxNameLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, this.maxNameLength)) + "…";
     }
 
     @Override
@@ -33,7 +58,7 @@
         final int mainColor = AppChannelUtils.getColorRes(R.color.c_ffffff);
         final int tackColor = AppChannelUtils.getColorRes(R.color.c_room_text);
         appendSpan(spannableBuilder, AppChannelUtils.getStringRes(R.string.text_annoucement_yt), mainColor, null);
-        appendSpan(spannableBuilder, message.getSender().getNickName(), tackColor, null);
+        appendSpan(spannableBuilder, limitName(message.getSender().getNickName()), tackColor, null);
         // Connector between sender and receiver depends on the mode
         switch (this.mode) {
             // Modes 1 and 2 use the resource strings as they are, while modes 0 and 3 pad the send
@@ -49,7 +74,7 @@
                 appendSpan(spannableBuilder, " " + AppChannelUtils.getStringRes(R.string.text_annoucement_send_yt) + " ", mainColor, null);
                 break;
         }
-        appendSpan(spannableBuilder, message.getReceiver().getNickName(), tackColor, null);
+        appendSpan(spannableBuilder, limitName(message.getReceiver().getNickName()), tackColor, null);
         // For mode 3 the trace is prefix, sender, padded send text, receiver, the fixed literal
         // suffix, then content. Mode 0 adds just a space before the content.
         switch (this.mode) {
